The confirm handler for the note dialog repeats itself in both activity branches. Each branch reads the same verse fields and note text, and each has its own copy of the swallowed-exception row selection. Collapse these duplicates so the two branches differ only where the activities differ, with behaviour unchanged.

Both arms of the switch in onClick open with the same three locals: chapter and verse from item, and noteText from noteInput. None of them depends on which activity the listener belongs to. Each arm also ends with a try/catch around list.setSelection whose catch is the same "don't care" comment. Only the row argument differs: verse - 1 for the chapter activity and a.selectedPosition for the juz activity. This is the kind of copy that drifts when one branch gets edited and the other does not.

I want to compute the three locals once, before the switch. Reading them earlier has no side effect. Reading item's fields and the EditText's text changes nothing observable. The cast to VersiculosCapituloActivity or VersiculosJuzActivity still comes before saveNote, so a mismatched activity still fails with ClassCastException before any note is saved. I would not pull saveNote or showMessage above the switch. showMessage is called on each concrete activity type, and moving the save ahead of the cast would change what happens on a mismatch. For the selection, a small private helper that takes the target position and keeps the empty catch is enough. The two activities share nothing else that would justify a bigger abstraction.

The switch must keep its kind contract. Kind 0 takes the chapter path, and every other value falls to default. The comment explaining the verse-to-row offset stays next to the chapter call, because it documents the argument and not the helper. The comment above the switch about which activity each kind expects stays right before the switch, with the hoisted locals placed above it.

Nothing a caller sees changes. The adapter constructs the listener with the same five arguments and calls onClick as before. Take a saved note for verse 7 in the chapter activity: today setSelection receives 6, and afterwards selectRow(6) passes 6 to the same call. In the juz activity with selectedPosition 12, both versions select row 12. A test should check that a failed saveNote still leaves the dialog open, that a wrong activity for the kind still throws before saving, and that an exception from setSelection is still swallowed.

@@ -38,13 +38,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int chapter = item.chapter;
+        int verse = item.number;
+        String noteText = noteInput.getText().toString();
         // Kind 0 expects a VersiculosCapituloActivity; any other value expects a
         // VersiculosJuzActivity, and a mismatched activity fails the cast with ClassCastException.
         switch (this.kind) {
             case 0 -> {
-                int chapter = item.chapter;
-                int verse = item.number;
-                String noteText = noteInput.getText().toString();
                 VersiculosCapituloActivity a = (VersiculosCapituloActivity) activity;
                 // When saveNote returns false nothing happens: no message is shown and the dialog
                 // stays open with its text.
@@ -57,19 +57,12 @@
                     a.applyAdapter(a.adapter);
                     list.requestFocus();
                     a.refreshList();
-                    try {
-                        // Verse numbers start at 1 and list positions at 0, so verse 7 selects row
-                        // 6.
-                        list.setSelection(verse - 1);
-                    } catch (Exception ex) {
-                        // don't care
-                    }
+                    // Verse numbers start at 1 and list positions at 0, so verse 7 selects row
+                    // 6.
+                    selectRow(verse - 1);
                 }
             }
             default -> {
-                int chapter = item.chapter;
-                int verse = item.number;
-                String noteText = noteInput.getText().toString();
                 VersiculosJuzActivity a = (VersiculosJuzActivity) activity;
                 if (DatabaseHolder.saveNote(a.getApplicationContext(), chapter, verse, noteText)) {
                     a.showMessage(a.getString(R.string.notaguardada));
@@ -78,13 +71,17 @@
                     // activity's selectedPosition rather than from the verse number.
                     a.adapter = new VerseAdapter(true, a, QuranData.getJuzVerses(a.juzNumber, a));
                     a.applyAdapter(a.adapter);
-                    try {
-                        list.setSelection(a.selectedPosition);
-                    } catch (Exception ex) {
-                        // don't care
-                    }
+                    selectRow(a.selectedPosition);
                 }
             }
         }
     }
+
+    private void selectRow(int position) {
+        try {
+            list.setSelection(position);
+        } catch (Exception ex) {
+            // don't care
+        }
+    }
 }
